Images in list rows, galleries and map info windows are bound while the user scrolls, and each bind resolves the stored path first. For every relative path, that resolution runs the platform string formatter over the cfg_cdn resource, even though the template text almost never changes. Absolute URLs are also copied twice for nothing, and each thumbnail name costs several throwaway strings. Path resolution should cost little more than joining strings, while giving exactly the same URLs as today. That includes the cases where the template has an unusual shape or the resource text changes at runtime.

Every display, thumbnail and loadImage call goes through resolveUrl before ImageUtils or the loader sees anything. Callers such as the list view holders and the gallery fragment call display from row binding, so this runs once per visible row on every scroll. Today resolveUrl makes a StringBuilder for each call. For an http:// or https:// path it appends the path and then copies it out again with toString. For every other path it appends context.getString(R.string.cfg_cdn, url).

That second branch is the costly one. The format-argument form of getString looks up the raw text and then hands it to the formatter. The formatter parses the template from scratch on every call, creates its own objects and produces the result. The template is the same text each time, so the parsing is wasted work repeated for every image on screen.

The formatter is only needed because of what the template might contain. In the usual shape, the resource holds one %s, or its positional form %1$s, and no other percent sign. In that shape, formatting with one String argument does nothing but place that string between the text before the placeholder and the text after it. So I can split the raw text once into a prefix and a suffix. After that, resolving a relative path is one presized StringBuilder holding three appends.

I want the result to match the formatter exactly, so the split is taken only when it is safe. A small immutable holder keeps the raw text plus prefix and suffix. Its constructor accepts the text only if there is exactly one '%' and that '%' starts "%s" or "%1$s". Anything else leaves prefix null. That covers %S, which upper-cases by locale, width flags like %-10s, a literal %%, several placeholders, or no placeholder at all. When prefix is null, resolveUrl calls context.getString(R.string.cfg_cdn, url) exactly as now. Odd templates therefore keep their present results, including the no-placeholder case where the formatter ignores the argument and returns the raw text.

One tempting shortcut is to read the template once in setup and trust it forever. I am not doing that. Resource text can depend on configuration, and resolveUrl is static and public, so it may run before setup or with a different context. Instead, each call still reads the raw text with the plain getString(R.string.cfg_cdn). That is a table lookup with no formatting, and it is the very string the format-argument overload formats. The call compares that text with the holder's raw field. It splits again only if the text differs. A configuration change that alters the resource is picked up on the next call, and the usual case costs one lookup and one equals check.

Thread safety matters because loadImage hands work to the image loader, and callers may resolve paths off the main thread. The holder is immutable and sits in a single volatile static field. A reader therefore sees either the old holder or the new one, never a prefix from one template with a suffix from another. Two threads could both split at the same moment. Both would produce equal holders, so whichever is stored last is correct and nothing needs a lock. setup also calls the same helper once after ImageUtils.build(), so the first bound row does not pay for the first split.

The absolute branch gets simpler too. A path starting with http:// or https:// is now returned as the same String instance, not copied through a builder. Callers only use the value as a URL string, so handing back the argument is indistinguishable to them. A null path still returns null before anything else happens.

Thumbnails get a smaller saving. toThumbnailUrl currently builds two substrings and concatenates them with "-150x100". I will use one StringBuilder sized to the URL length plus the suffix length. It appends the range before the dot, the suffix, and the range from the dot to the end, using append(CharSequence, int, int), so no intermediate substrings are made. The suffix becomes a private constant so the literal and its length cannot drift apart. The null check and the no-dot early return stay as they are, and the existing comment about "img/photo.jpg" becoming "img/photo-150x100.jpg" remains true.

Here is an example with a cfg_cdn text of "/media/%s?w=1" and the stored path "img/photo.jpg". Today the formatter gives "/media/img/photo.jpg?w=1". With the change, the holder splits into the prefix "/media/" and the suffix "?w=1", and the builder gives the same "/media/img/photo.jpg?w=1". For a thumbnail of that path, the last dot is the one before "jpg", so both versions give "/media/img/photo-150x100.jpg?w=1". Now take a text like "%S-x" instead. The holder sees one '%', but it is not followed by a lowercase s, so prefix stays null and the call goes to getString with the argument as before.

Other shapes need checking. An empty path under a "%s"-shaped template gives prefix plus suffix, which is also what the formatter produces for an empty argument. A path containing its own '%', such as "a%20b.jpg", is safe: only the template is ever parsed, never the argument, both now and after the change. A template whose only '%' sits at the very end fails both startsWith checks and falls back. The formatter would throw on that template today, and it still will.

Tests should compare the fast path against String.format for a range of templates: "%s" at the start, in the middle and at the end, "%1$s", and the fallback shapes "%S", "%%s", two placeholders, and no placeholder. For each, resolveUrl must equal what the format-argument getString returns. The tests should also check that changing the raw text produces a fresh split, and that an absolute path comes back unchanged. For thumbnails, "img/photo.jpg", "noext", a URL whose only dot is in the host part, and null should all match the present substring behaviour character for character.

The file header mentions resolution through the cfg_cdn resource, and that stays true. I will add one sentence there saying the template is split once and split again only when its text changes. The comment inside resolveUrl about absolute prefixes needs new wording, because the argument is no longer "passed as the format argument" on the fast path. It now takes the place of the placeholder. Public names and signatures, resolveUrl and readAssetText included, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * A single shared image service: setup fills the loader configuration and display options in
  * ImageUtils and then builds them. Every display and load call first turns stored relative paths
- * into full URLs through the cfg_cdn resource, and thumbnail calls also add a size suffix.
+ * into full URLs through the cfg_cdn resource, and thumbnail calls also add a size suffix. The
+ * cfg_cdn text is split once around its single placeholder and split again only when the text
+ * changes, so binding list rows does not run the string formatter for every image.
  * loadImage fetches without a view through a ForwardingListener. readAssetText is a separate
  * helper that reads a bundled asset into one string.
  */
@@ -42,6 +44,14 @@
      */
     private static ImageFileManager instance;
 
+    private static final String THUMBNAIL_SUFFIX = "-150x100";
+
+    /**
+     * The last parsed cfg_cdn template; replaced as a whole, so readers on any thread see a
+     * consistent raw text, prefix and suffix.
+     */
+    private static volatile CdnTemplate cdnTemplate;
+
     public static ImageFileManager getInstance() {
         if (instance == null) instance = new ImageFileManager();
         return instance;
@@ -56,6 +66,35 @@
      */
     public interface FailureListener extends ImageLoadingListener {
         void onLoadingFailedWithReason(final String imageUri, final View view, final FailReason failReason, int imageResId);
+    }
+
+    /**
+     * The cfg_cdn text split around its URL placeholder. When the text holds exactly one '%' and
+     * it begins "%s" or "%1$s", formatting it with a string argument only puts that string between
+     * prefix and suffix; any other text keeps prefix null and goes through the formatter.
+     */
+    private static final class CdnTemplate {
+        final String raw;
+        final String prefix;
+        final String suffix;
+
+        CdnTemplate(final String raw) {
+            this.raw = raw;
+            String prefix = null;
+            String suffix = null;
+            final int percentIndex = raw.indexOf('%');
+            if (percentIndex != -1 && raw.indexOf('%', percentIndex + 1) == -1) {
+                if (raw.startsWith("%s", percentIndex)) {
+                    prefix = raw.substring(0, percentIndex);
+                    suffix = raw.substring(percentIndex + 2);
+                } else if (raw.startsWith("%1$s", percentIndex)) {
+                    prefix = raw.substring(0, percentIndex);
+                    suffix = raw.substring(percentIndex + 4);
+                }
+            }
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
     }
 
     @Override
@@ -86,6 +125,9 @@
                 .showImageOnLoading(R.drawable.ph_loading_images);
 
         ImageUtils.build();
+
+        // Parse the CDN template up front so the first bound row does not pay for it.
+        currentCdnTemplate(context);
     }
 
     @Override
@@ -126,22 +168,44 @@
         final int dotIndex = url.lastIndexOf(".");
         if (dotIndex == -1) return url;
 
-        return url.substring(0, dotIndex) + "-150x100" + url.substring(dotIndex);
+        // One builder sized for the result copies both halves without making two substrings.
+        return new StringBuilder(url.length() + THUMBNAIL_SUFFIX.length())
+                .append(url, 0, dotIndex)
+                .append(THUMBNAIL_SUFFIX)
+                .append(url, dotIndex, url.length())
+                .toString();
     }
 
     // Relative paths are resolved against the configured CDN
     public static String resolveUrl(final Context context, final String url) {
         if (url == null) return null;
 
-        final StringBuilder urlBuilder = new StringBuilder();
-        // Only the http and https prefixes count as absolute; any other string is passed as the
-        // format argument of the cfg_cdn resource.
+        // Only the http and https prefixes count as absolute and come back as they are; any other
+        // string takes the place of the URL placeholder in the cfg_cdn resource.
         if (url.startsWith("http://") || url.startsWith("https://"))
-            urlBuilder.append(url);
-        else
-            urlBuilder.append(context.getString(R.string.cfg_cdn, url));
-
-        return urlBuilder.toString();
+            return url;
+
+        final CdnTemplate template = currentCdnTemplate(context);
+        if (template.prefix == null)
+            return context.getString(R.string.cfg_cdn, url);
+
+        return new StringBuilder(template.prefix.length() + url.length() + template.suffix.length())
+                .append(template.prefix)
+                .append(url)
+                .append(template.suffix)
+                .toString();
+    }
+
+    // Reads the raw cfg_cdn text, which may follow the resource configuration, and splits it
+    // again only when it differs from the text parsed last time.
+    private static CdnTemplate currentCdnTemplate(final Context context) {
+        final String raw = context.getString(R.string.cfg_cdn);
+        CdnTemplate template = cdnTemplate;
+        if (template == null || !template.raw.equals(raw)) {
+            template = new CdnTemplate(raw);
+            cdnTemplate = template;
+        }
+        return template;
     }
 
     public static String readAssetText(final Context context, final String assetPath) {
